When the OTP dialog is dismissed during the resend countdown and the same instance is shown again, the countdown is dead: the remaining seconds stand still and the resend button stays disabled for good, so a user whose code never arrived cannot ask for another.

The two-minute wait should keep running while the dialog is dismissed. Showing it again should continue with the time really left, or offer resend straight away if the wait is over. The countdown should stop on dismissal without taking the dismiss listener, so that one set by a caller works whenever it is set.

The countdown today is a single CountDownTimer built with 120000 milliseconds and held for the life of the object. It is started from onCreate and again after a resend, and cancelled from a dismiss listener that onCreate installs. A Dialog runs onCreate only on its first show, while dismissal can happen several times. So the cancel side fires on every dismissal, but the start side is tied to something that happens once. That mismatch is the whole cause.

The effect is worse than a wrong number. startTimer disables btnBack, and the only line that enables it again is in onFinish. Once the timer is cancelled partway, onFinish never comes, and since btnBack is disabled, its click handler, the only other way to restart the timer, cannot run either. AddBeneficiaryFragment and MyProfileFragment both keep the dialog in an otpDialog property, so an instance does outlive its dismissal there. Whether either of them shows the same instance twice still has to be checked, but the class should not break when one does.

Restarting the full two minutes on every show would unfreeze the button, but it would punish a user who closes the dialog and returns: the code was sent at a fixed moment, and reopening the dialog sends nothing. So I want to remember when resend becomes available instead of how much a timer has counted. That is a single value, resendAt, set when the dialog is created and on each resend. I put it on the SystemClock.elapsedRealtime clock because that goes on through device sleep and is not moved when the user changes the wall clock.

The timer then becomes something disposable, built in startTimer for whatever is left until resendAt. onStart is the right place to call it, because Dialog calls it on each show of a dismissed dialog, after onCreate on the first one. onStop is its counterpart on dismissal and cancels the timer. onCreate therefore only sets resendAt and leaves the starting to onStart, otherwise the first show would start two timers.

Take a dialog dismissed 40 seconds into the wait and shown again 30 seconds later. Under the present lines the text still reads about "remaining: 80 sec.", nothing ticks and btnBack is disabled for good. Under the new ones startTimer receives about 50000 milliseconds, so the text picks up at 49 or 50 seconds and resend opens on time. If it is shown again 200 seconds after opening, the remainder is negative. CountDownTimer calls onFinish directly from start when nothing is left, so the text is hidden and btnBack enabled before the user sees the window, with no separate branch needed.

Moving the cancel into onStop also frees the dismiss listener. At present onCreate overwrites a listener that a caller sets before the first show, and a listener set afterwards displaces the cancel, leaving the timer ticking behind a closed dialog. With onStop neither can happen. The cancel listener that calls listenerSCancel is a different matter and stays as it is.

One ordering detail needs care. The dismiss listener is delivered through a posted message, so today it cancels even a timer started just after listenerResendCode has dismissed the dialog. onStop runs synchronously inside dismiss, so with the old order the timer would start after its own cleanup and tick for two minutes unseen. I therefore begin the wait before calling listenerResendCode. The listener still gets mobile on each click, and nothing is handed to it that depends on the order.

A test should pin down three things with a controllable clock: showing again midway continues with the reduced remainder, showing again after the two minutes gives an enabled btnBack and a hidden TimerTextView, and a resend starts a full wait again. A fourth case worth having is a dismiss listener set before the first show, which must be called. The constructor keeps its parameters, so the places that build the dialog compile as they are.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,18 +26,11 @@
     private val listenerSCancel: () -> Unit
 ) : Dialog(activity) {
 
-    // Two minutes, as on the sign-up page; resend is enabled again when it ends
-    private val timer = object : CountDownTimer(120000, 1000) {
+    // When resend is enabled again, in elapsedRealtime; the wait goes on while the dialog is dismissed
+    private var resendAt = 0L
 
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<RegularTextView>(R.id.TimerTextView).setText("remaining: " + millisUntilFinished / 1000 + " sec.")
-        }
-
-        override fun onFinish() {
-            findViewById<RegularTextView>(R.id.TimerTextView).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.btnBack).isEnabled = true
-        }
-    }
+    // Counts down to resendAt, only between onStart and onStop
+    private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +41,50 @@
                 listenerSubmit(it.toString())
         }
         findViewById<ConstraintLayout>(R.id.btnBack).setOnClickListener {
+            // Before the listener: if that dismisses the dialog, onStop has to find this timer
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startTimer()
             listenerResendCode(mobile)
-            startTimer()
         }
         setOnCancelListener { listenerSCancel() }
-        setOnDismissListener { timer.cancel() }
-        // The code has just been sent when the dialog opens
+        // The code has just been sent when the dialog opens; onStart starts the countdown
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    // Also runs when a dismissed dialog is shown again, which onCreate does not
+    override fun onStart() {
+        super.onStart()
         startTimer()
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        super.onStop()
     }
 
     companion object {
         // The server sends six-digit codes
         const val OTP_LENGTH = 6
+
+        // Two minutes, as on the sign-up page
+        private const val RESEND_WAIT_MILLIS = 120000L
     }
 
     private fun startTimer() {
+        timer?.cancel()
         findViewById<ConstraintLayout>(R.id.btnBack).isEnabled = false
         findViewById<RegularTextView>(R.id.TimerTextView).visibility = View.VISIBLE
-        timer.start()
+        // With no time left, start() calls onFinish at once
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<RegularTextView>(R.id.TimerTextView).setText("remaining: " + millisUntilFinished / 1000 + " sec.")
+            }
+
+            override fun onFinish() {
+                findViewById<RegularTextView>(R.id.TimerTextView).visibility = View.GONE
+                findViewById<ConstraintLayout>(R.id.btnBack).isEnabled = true
+            }
+        }.start()
     }
 }
